The loading dialog helpers only work when they are called on the main thread. Presenters that finish network work on a background thread cannot show or hide loading safely, unlike the toast helpers. Both helpers should be safe to call from any thread.

The toast helpers already wrap their work in runOnUiThread, but showLoading and hideLoading do not. showLoading creates a ProgressDialog, sets its message and cancelable flag, and calls show directly on whatever thread calls it. The javadoc only asks callers to use the main thread. These methods are the activity's view-side loading hooks, so presenters such as InputUserAndPwdPresenter and SchoolPresenter will probably call them from request callbacks. A callback on a worker thread that calls showLoading(resId, false) tries to build and show a dialog off the main thread, which Android does not allow.

I want both helpers to post their work to the UI thread, the same way the toast helpers do. Keeping the "call me on the main thread" rule and checking the thread in every presenter would spread one concern across many callers. The toast methods already show the pattern this class uses. I keep the lazy creation and reuse of the single progressDialog as it is, and only move it inside the Runnable. That means the ProgressDialog constructor has to take BaseMVPWithTwoPresenterActivity.this, and the parameters become final. Adding final does not change the signatures that callers see.

hideLoading has to be marshalled too, not only showLoading. Suppose a background caller calls showLoading and then quickly calls hideLoading. If only the show were posted, the hide could read progressDialog as still null, skip the dismiss, and leave the dialog on screen for good. When both go through runOnUiThread, they run in the order they were called. On the main thread, runOnUiThread runs the Runnable at once, so main-thread callers see the same behaviour as today: showLoading(resId, true) still shows a cancelable dialog before the method returns. A test should call show and then hide from a worker thread and check that no dialog remains showing. It should also check that a main-thread show is visible right away.

The class header comment says the loading helpers run on the caller's thread, and the showLoading javadoc says it must be called on the main thread. Both become false, so I update both to say the loading helpers are posted to the UI thread, like the toasts.

@@ -2,7 +2,7 @@
  * Base screen for two presenters with separate view types. During onCreate, each presenter is made
  * by its factory and attached to this activity, p1 before p2, and both are detached on destroy. It
  * shares the font pinning, ActivityController tracking and kicked-session redirect of the other
- * bases. Toasts are posted to the UI thread, while the loading helpers run on the caller's thread.
+ * bases. Toasts and the loading helpers are all posted to the UI thread.
  */
 package com.example.is.base;
 
@@ -101,20 +101,30 @@
     }
 
     /**
-     * Must be called on the main thread, because nothing here posts to the UI thread.
+     * Safe to call from any thread; the dialog is created and shown on the UI thread.
      */
-    public void showLoading(int resId, boolean cancelable){
-        if(progressDialog == null){
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(resId));
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+    public void showLoading(final int resId, final boolean cancelable){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog == null){
+                    progressDialog = new ProgressDialog(BaseMVPWithTwoPresenterActivity.this);
+                }
+                progressDialog.setMessage(getString(resId));
+                progressDialog.setCancelable(cancelable);
+                progressDialog.show();
+            }
+        });
     }
 
     public void hideLoading(){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
